The product tables this activity prints are always 3 rows by 4 columns, and whoever starts the screen has no way to ask for another size. Let the launching intent choose it through two optional int extras, "table_rows" and "table_columns", each accepting 1 to 12. An extra that is absent or out of range should leave that dimension at its current value, so existing launches print exactly what they print now. The chosen size should apply to every product table the activity prints, including the one printed during creation.

Both printTriangle and printMatrix build their table with the literal dimensions {3, 4} and then loop with the literal bounds 3 and 4. Nothing outside those two bodies has any influence on the shape. The activity is started by an intent, yet onCreate goes straight from super.onCreate to its helpers without looking at it, so a launcher that wants a larger or smaller table has nowhere to say so.

The need is a launch option, and the natural carrier for one in an Activity is an intent extra. I read two int extras, table_rows and table_columns, and expose their names as public constants so that a caller can refer to them without retyping the strings. Two separate extras fit better than one combined value, because each dimension can then be given or left out on its own.

The code itself suggests another route: printMatrix already takes int parameters named rows and cols, and its table ignores them. I leave that alone. Honouring them would change the output of any call that passes something other than 3 and 4, and printTriangle has no such parameters at all, so the two tables could end up with different sizes on the same screen. A setting held by the activity keeps them in step and leaves both public signatures as they are.

That means the class gains its first state: two int fields, initialised to the defaults 3 and 4. Initialising them at declaration matters, because a table printed before onCreate has read the intent, however unlikely, still has the present shape rather than zero rows. The header comment says the class declares no fields and that calls share no state, which stops being true, so it has to be reworded along with the code.

The order inside onCreate is the one place where this can go subtly wrong. createTimestamp is called there, and the comment in onRetry records that it prints a table through printTriangle. If the extras were read after the helpers, the first table would come out at 3 by 4 and later ones at the requested size. So I read both extras directly after super.onCreate and before setupData, which keeps super first, as the existing comment demands.

For the values, I accept 1 to 12 inclusive and fall back to the default for anything else. The lower bound avoids two bad results: a zero dimension would print nothing useful, and a negative one would make Array.newInstance throw NegativeArraySizeException. The upper bound exists because the tables are printed from lifecycle hooks and player callbacks, probably on the main thread, so an enormous size would stall the screen repeatedly. With 12 as the limit, the largest cell is 144 and there is no question of int overflow.

I considered clamping instead of falling back, so that 50 would become 12. Falling back is easier to explain: a value is either used as given or ignored, and an ignored value behaves like an absent one. It also matches getIntExtra, which returns its default argument when the extra is missing or is stored as another type. A string "5" under table_rows therefore leaves three rows, with no extra handling on my side.

The filling and printing loops are identical in the two methods, and making the bounds variable in both would mean keeping two copies of the same rule aligned. I move the loops into one private helper that uses the fields, and call it from each method at the point where its loops stand today. In printTriangle that is after the SimpleDateFormat and RadioButtonWrapper are constructed, and in printMatrix after the try block, so the table still comes before the clock comparison in both. The cell formula, the space separator, the System.out target and the println after each row carry over unchanged.

Take a launch with no extras. Today the cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new code both reads return their fallback, the fields hold 3 and 4, and the same twelve values go to BooleanAppender.appendAndPrint in the same order. Now take table_rows 2 and table_columns 5. Today the extras have no effect and the output is the same three rows as before; with the change it is 1 2 3 4 5 and then 2 4 6 8 10.

A mixed case shows that the dimensions are independent. With table_rows 0 and table_columns 6, the row count is rejected and stays at 3 while the column count is taken, so the last row runs 3 6 9 12 15 18. I prefer this to discarding both values when one is bad, because the fallback is then a rule about a single extra and the reader needs no knowledge of the other one.

Comments need some care too. The one in onRetry speaks of the 3 by 4 product table, which is now only the default, so I drop the dimensions there and keep the remark about printing twice. The description of how a cell is computed moves to the shared helper, where the computation now lives, and printTriangle is left with a short description of what it prints and logs. The description of printMatrix, the same product table followed by one of the same three clock-dependent branches, remains accurate as it stands.

A test should capture standard output and pin down the default shape first, since that is the compatibility promise. Beyond that, it should cover the bounds 1 and 12 as accepted, 0 and 13 as rejected, and one launch that supplies only a single extra. It should also check the table printed during creation separately from one printed by a later call to printMatrix, because that is what catches the extras being read too late or one of the two methods being missed.

@@ -5,8 +5,9 @@
  * superclass method last; onCreate is the exception and calls super first. The listener callbacks
  * run helpers only and call no superclass code. The helpers build views and utility objects with
  * this activity as context, print number tables and running sums to standard output, and log one
- * of three messages depending on how two consecutive clock reads compare. The class declares no
- * fields, so the calls share no state beyond the activity itself.
+ * of three messages depending on how two consecutive clock reads compare. The only state the calls
+ * share beyond the activity itself is the size of the product tables, which onCreate reads from
+ * optional extras of the launching intent.
  */
 package com.alnera.video.vibe.player.ui.widget.overlay.stack;
 
@@ -43,6 +44,21 @@
 import java.util.jar.Manifest;
 
 public class Sfeabt0aActivity extends Activity implements PlaybackListener, PlayerEventListener {
+
+    /** Optional int extra: number of rows in the printed product tables, from 1 to 12. */
+    public static final String EXTRA_TABLE_ROWS = "table_rows";
+
+    /** Optional int extra: number of columns in the printed product tables, from 1 to 12. */
+    public static final String EXTRA_TABLE_COLUMNS = "table_columns";
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    // The tables are printed from lifecycle hooks and player callbacks, so their size is bounded.
+    private static final int MAX_TABLE_SIZE = 12;
+
+    private int tableRows = DEFAULT_TABLE_ROWS;
+    private int tableColumns = DEFAULT_TABLE_COLUMNS;
 
     @Override
     public void closeContextMenu() {
@@ -128,7 +144,7 @@
 
     @Override
     public void onRetry() {
-        // createTimestamp also calls printTriangle, so each retry prints the 3 by 4 product table
+        // createTimestamp also calls printTriangle, so each retry prints the product table
         // twice: once here and once inside createTimestamp.
         printTriangle(2576L, -1.3928529F, 2373L, AppHelper.decode("N_g"), -1.3895173F);
         createTimestamp(3.742854632121425, 3.9294653F, true);
@@ -191,6 +207,9 @@
         // super.onCreate must run before anything else. The helpers that follow construct objects
         // against this activity before any layout is attached.
         super.onCreate(bundle);
+        // The table size is read before the helpers because createTimestamp already prints a table.
+        tableRows = readTableSize(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+        tableColumns = readTableSize(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
         setupData(false, -1.9216613F, 9672, AppHelper.decode("opf(_J"), -2.6156486118013853, false, 4342, 1503, -1.1430427809782906);
         printOddSum();
         createTimestamp(-6.82493370703431, -1.1814346F, true);
@@ -359,24 +378,42 @@
     }
 
     /**
-     * Fills a 3 by 4 int table in which each cell holds (row+1)*(column+1), so row 2, column 3
-     * holds 3*4 = 12. Each value goes to BooleanAppender.appendAndPrint with a space separator and
-     * System.out, and a newline ends each row, giving rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-     */
-    public void printTriangle(long id, float scaleA, long id2, String label, float scaleB) {
-        new SimpleDateFormat();
-        new RadioButtonWrapper(this);
-        // With dimensions {3, 4}, Array.newInstance returns an int[3][4] typed as Object, hence
-        // the cast.
-        int[][] matrix = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+     * Returns the int extra with the given name from the launching intent, or the fallback when the
+     * extra is absent or lies outside 1 to MAX_TABLE_SIZE.
+     */
+    private int readTableSize(String name, int fallback) {
+        int size = getIntent().getIntExtra(name, fallback);
+        return size >= 1 && size <= MAX_TABLE_SIZE ? size : fallback;
+    }
+
+    /**
+     * Fills a tableRows by tableColumns int table in which each cell holds (row+1)*(column+1), so
+     * row 2, column 3 holds 3*4 = 12. Each value goes to BooleanAppender.appendAndPrint with a
+     * space separator and System.out, and a newline ends each row. The default size gives rows
+     * 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
+    private void printProductTable() {
+        // With two dimensions, Array.newInstance returns an int[][] typed as Object, hence the
+        // cast.
+        int[][] matrix = (int[][]) Array.newInstance(int.class, new int[]{tableRows, tableColumns});
+        for (int i = 0; i < tableRows; i++) {
+            for (int j = 0; j < tableColumns; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
             }
             System.out.println();
         }
+    }
+
+    /**
+     * Prints the product table, then logs one of three messages depending on how two consecutive
+     * clock reads compare.
+     */
+    public void printTriangle(long id, float scaleA, long id2, String label, float scaleB) {
+        new SimpleDateFormat();
+        new RadioButtonWrapper(this);
+        printProductTable();
         long now = System.currentTimeMillis();
         // Compares a stored clock reading with a fresh one. The first branch runs only if the wall
         // clock steps backwards between the reads, the second when both reads fall in the same
@@ -401,15 +438,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] matrix = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             Log.d(AppHelper.decode("URN(HOo)xoQ*FQd+Sc"), AppHelper.decode("VXa(xsJ"));
